The view can only be opened or closed by a finger. A screen that wants to close it on a back press, open it from a button, or put it back in its earlier position has no supported way to do so, and it cannot ask which position the view is in.

Let callers send the view to either position, animated by default or immediately, and read whether it is open. Opening without a contentHeight should do nothing. If a finger is dragging at that moment, the rest of that gesture must neither move the view nor reach the bounce listener.

The position of this view is held in private state. `atRest` says whether the last target was 0, and `animateTranslationTo` is the private function that starts the animation, updates `atRest` and raises `animating`. A caller could set `translationY` from outside, but `atRest` would not follow. With `contentHeight` at 400 and the view open, an outside write of 0 leaves `atRest` false, so the next drag is still computed from 400 and the view jumps. The missing piece is therefore an entry point that moves the view and its state together.

I will add `open` and `close`, plus a read-only `isOpen` that is the inverse of `atRest`. Making `atRest` itself public would be shorter, but its name describes the touch logic rather than what a caller wants to know, and a public setter would allow the same mismatch. `isOpen` inherits the timing of `atRest`: it changes when the movement is requested, not when the animation has finished. That suits a back-press handler, because a second press during the closing animation already sees the view as closed. The comment on `isOpen` has to say so.

Both functions take an `animated` parameter that defaults to true. Restoring a screen is the case for false, since an overshoot animation there would look like a user action. The immediate path cancels any running animator, drops the pending reset, writes `translationY`, and sets `atRest` and `animating` directly. I also use that path when the view already stands at the target. Otherwise a `close()` on a closed view would raise `animating` and block dragging for a whole `duration` with nothing moving on screen.

`animateTranslationTo` needs one correction before it can be called at any time. It posts a new lambda with `postDelayed` on each call, and nothing can withdraw that lambda. Touch handling is skipped while `animating` is true, so overlapping calls are probably rare today, but `open()` followed by `close()` makes them ordinary. Take a `duration` of 300 ms, with the first call at 0 ms and the second at 200 ms. Under the present lines the first reset clears `animating` at 300 ms, while the second animation should hold it until 500 ms. With one shared Runnable that is removed before it is posted again, only the reset at 500 ms remains.

The harder case is a call that arrives while a finger is down. The `animating` check in the move branch protects the view only until the reset runs. After that the next move computes its offset from the old `downY` and applies it to the new position. Suppose the view is dragged from rest with an offset of 60 and the caller opens it to 400. Once `animating` is false, the next small movement would put it near 460, although the finger has hardly moved.

Re-basing `downY` at the moment of the call would avoid the jump, but the finger could still pull the view away from the position the caller has just chosen. I prefer to give up the rest of the gesture. A `gestureOverridden` flag is set by both functions, checked next to `animating` in the move and release branches, and cleared on the next `ACTION_DOWN` in `onInterceptTouchEvent`. If no finger is down, the flag simply waits for that next touch and has no effect on it. The early returns also come before any listener call, so an overridden gesture reports neither further distances nor a release.

A null `contentHeight` leaves no open position, so `open()` does nothing in that case, not even setting the flag. `close()` needs no such guard because its target is always 0.

Tests should pin down `isOpen` and `translationY` after `open(false)` and `close(false)`, and that `open()` with a null `contentHeight` changes nothing. They should also cover `open()` then `close()` within one `duration`, checking that moves stay blocked until the second reset. A last case should call `close()` during a drag, send further moves and a release after `duration`, and expect the view to stay at 0 until a new `ACTION_DOWN` begins a drag.

@@ -61,7 +61,22 @@
      */
     private var atRest = true
 
+    /**
+     * True when the last target was [contentHeight]; like atRest it changes when a movement
+     * starts, not when it ends.
+     */
+    val isOpen: Boolean
+        get() = !atRest
+
     private var animating=false
+
+    private val animationReset = Runnable { animating = false }
+
+    /**
+     * Set by [open] and [close] so that the rest of a gesture in progress cannot move the view
+     * away again; the next ACTION_DOWN clears it.
+     */
+    private var gestureOverridden=false
 
     var mOnBounceDistanceChangeListener:BounceListener?=null
 
@@ -79,13 +94,45 @@
         atRest = targetTranslation == 0f
         animating = true
         // MOVE and release handling in onTouchEvent are skipped until this delayed reset runs.
-        postDelayed({ animating = false }, duration)
+        // A reset left over from an earlier animation is dropped, as it would run too soon.
+        removeCallbacks(animationReset)
+        postDelayed(animationReset, duration)
+    }
+
+    /**
+     * Moves the view to [contentHeight]; does nothing while that is null.
+     */
+    @JvmOverloads
+    fun open(animated: Boolean = true) {
+        contentHeight?.let { settleAt(it, animated) }
+    }
+
+    /**
+     * Moves the view back to translation 0.
+     */
+    @JvmOverloads
+    fun close(animated: Boolean = true) {
+        settleAt(0f, animated)
+    }
+
+    private fun settleAt(targetTranslation: Float, animated: Boolean) {
+        gestureOverridden = true
+        if (animated && translationY != targetTranslation) {
+            animateTranslationTo(targetTranslation)
+            return
+        }
+        animate().cancel()
+        removeCallbacks(animationReset)
+        translationY = targetTranslation
+        atRest = targetTranslation == 0f
+        animating = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked){
             MotionEvent.ACTION_DOWN->{
                 clearAnimation()
+                gestureOverridden = false
                 downX=ev.x.toInt()
                 downY=ev.y.toInt()
             }
@@ -140,7 +187,7 @@
             }
 
             MotionEvent.ACTION_MOVE-> {
-                if (animating) return true
+                if (animating || gestureOverridden) return true
                 val offset =
                     ((event.y - downY) / dragFactor).toInt()
                 // At rest, only downward offsets move the view; when open, the offset is added to
@@ -167,7 +214,7 @@
             }
 
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
-                if (animating) {
+                if (animating || gestureOverridden) {
                     return super.onTouchEvent(event)
                 }
                 val releaseHeight = ((event.y - downY) / dragFactor).toInt()
